A student row in the lock-in search list leaves the score and review labels blank when either is missing, so an ungraded student looks like a display fault. Let the screen supply its own wording for each case, with blank remaining the default.

When a row is bound, the score label gets the student's score if there is one and an empty string if not. The review label gets the fixed str_xwg_308 text for a non-empty review and again an empty string otherwise. Both empty strings are literals inside the binding code, so whoever builds the adapter has no way to make "not scored yet" or "not reviewed yet" readable.

I want the two texts held as adapter state that starts as empty strings, with one public setter for the pair. Putting new wording straight into the else branches would be shorter, but it would alter every existing screen and force a choice of language here. Extra constructor parameters would also work, yet LockinSearchListAdapter already constructs this class with a context, item.getUser() and item, and that call should go on compiling and behaving as it does. Two separate values make sense because a score can exist without a review, and the same phrase rarely suits both labels.

Take a student with score "95" and an empty review. Today the labels read "95" and nothing; after calling the setter with "-" and "Pending" they read "95" and "Pending". A student with neither shows two blanks today and would show "-" and "Pending". Without the setter call, both students look exactly as they do now. A non-empty review still gives the str_xwg_308 text in every case, never its content.

The setter only stores the values, so rows already bound keep their old text until the caller refreshes; its comment should say so. Passing null is harmless, because TextView treats null text as empty. The comment saying that an empty review clears the label stops being accurate and needs rewording. A test should pin the blank defaults, each text appearing only for its own missing field, and a recycled row switching correctly between a real score and the substitute.

@@ -41,6 +41,9 @@
     private List<View> mHeaderViews = new ArrayList<>();
     //尾布局的集合
     private List<View> mFooterViews = new ArrayList<>();
+    // Shown in place of a missing score or review, blank unless the caller sets them.
+    private String emptyScoreText = "";
+    private String emptyReviewText = "";
     public LockinSearchStudentAdapter(Context context){
         this.context = context;
     }
@@ -48,6 +51,14 @@
         this.context = context;
         this.list = list;
         this.lockInBean = lockInBean;
+    }
+    /**
+     * Sets the texts for students without a score or without a review. Does not notify, so the
+     * caller must trigger a refresh if rows are already shown.
+     */
+    public void setEmptyTexts(String emptyScoreText, String emptyReviewText){
+        this.emptyScoreText = emptyScoreText;
+        this.emptyReviewText = emptyReviewText;
     }
     public void setDataList(ArrayList<LockInUserBean> list){
         this.list = list;
@@ -170,13 +181,13 @@
                     if (!StringUtil.isEmpty(student.getScore()))
                         itemHolder.tv_score.setText(student.getScore());
                     else
-                        itemHolder.tv_score.setText("");
+                        itemHolder.tv_score.setText(emptyScoreText);
                     // A non-empty review is shown as the fixed str_xwg_308 text, not the review
-                    // content itself. An empty one clears the label.
+                    // content itself. An empty one shows emptyReviewText, which is blank by default.
                     if (!StringUtil.isEmpty(student.getReview()))
                         itemHolder.tv_review.setText( context.getString(R.string.str_xwg_308) );
                     else
-                        itemHolder.tv_review.setText("");
+                        itemHolder.tv_review.setText(emptyReviewText);
 
                 }
                 // Each bind sets a new listener that captures student, so a recycled holder opens the
